The draft box goes stale after a draft is edited. Tapping a row opens the declaration form for that draft, but pressing back only redisplays the same rows. A draft that was submitted from the form still appears, and its unit or time may no longer match. Tapping that row again opens a record that is no longer a draft. The user has to notice this and pull down to refresh by hand. Coming back from a draft should bring the list up to date on its own, with no change when the user has not opened a draft.

Today the activity relies on the shared refresh-list base for loading. initViews assigns the adapter and the draft-list url and then calls initRecyclerView(20). Probably the base uses that to do the first load and to hook up pull-to-refresh and load-more. After that, the list changes in three ways only. The user can pull down, the list can load more, or deletDraft can remove one bean from datas locally once the server confirms. Nothing else in the class touches the data.

The gap shows up in the item click handler in bindEvent. It puts the row's characteristicid into a Bundle and calls goNewActivity(CharacteristicActivity.class, param). The form then loads that record for editing, and from there the user can save it, change it or submit it. The class never learns about any of that. When the user backs out, Android resumes this activity with its old datas and old adapter contents.

Take a concrete case. The list holds two drafts, A at position 0 and B at position 1. The user taps A, finishes the form and submits it, then presses back. Under the current lines the list still shows A at position 0 with its old declaring unit and time. Tapping it again passes A's characteristicid to CharacteristicActivity, which treats any non-empty id as a stored record to fetch and edit. So the user ends up inside a record that is no longer a draft. With the new behaviour, the return triggers a reload, and the list shows whatever the server now returns for the draft list. If A was submitted, that is presumably just B.

The obvious place to react is onResume. Here it runs once after creation and again every time the user comes back from any screen opened on top of this one. I do not want a reload on every resume. The delete confirmation is a dialog rather than an activity, so it does not pause this screen. But other things do: the app can be sent to the background, or a system dialog can appear. A reload each time would throw away the user's scroll position and cost a network round trip for nothing.

So I keep a private boolean, reloadOnResume. The click handler sets it just before goNewActivity, and onResume acts only when it is set. On the very first resume after creation the flag is false. That means my code adds nothing on top of whatever initial load the base already performs.

For the reload itself I use mRefreshLayout.autoRefresh(). The class already reads mRefreshLayout.getState() from the SmartRefresh library, so the layout is available, and autoRefresh is the library's own way of starting the same refresh a pull-down would. Going through it keeps the header animation, the refresh listener the base probably installs, page reset, parseData and the empty state all on the usual path. I do not duplicate any of that here.

Calling the list request directly would be the other route the code suggests. That would mean reaching into base-class internals whose names and paging rules would first have to be checked. It would also bypass the state machine the click handler already relies on to decide when taps are safe.

autoRefresh returns a boolean, and it only starts a refresh while the layout is idle. I use that return value to decide when to clear the flag. If the layout is idle, the refresh starts and reloadOnResume goes back to false, so the next ordinary resume does nothing.

If the layout is still refreshing or loading more when the user comes back, autoRefresh declines. That is unlikely, because a tap is only accepted while the state is RefreshState.None. It could still happen if the user pulls down and leaves quickly. In that case the flag stays set and the next resume tries again. That costs at most one redundant refresh later. It never means a silently stale list after a refresh that was started before the draft was submitted.

The existing guard in the click handler still matters and stays as it is. Taps are ignored unless the state is None, so the flag is only ever set while the list is idle and datas.get(position) points at the right bean. I set the flag before goNewActivity rather than after. Then the value is already in place by the time this activity pauses, whatever goNewActivity does internally.

I considered saving the flag across activity recreation through onSaveInstanceState. If the process or activity is recreated while the form is open, initViews runs again and the base probably loads the list from scratch, so a restored flag would only add a second refresh right behind the first. I leave it out.

I also considered startActivityForResult, so that the form could report whether anything changed. That would require the form to set a result. The form is also opened the other way round: CharacteristicActivity and CharacteristicDetailsActivity both open the draft box with a plain goNewActivity(CharDraftListActivity.class). Keeping the change inside this activity leaves those callers untouched. A reload after a form that changed nothing simply redisplays the same rows.

Deletion keeps working as before. deletDraft removes the exact bound model from datas. After an automatic reload, the rows are rebound with fresh beans, so each row's delete button captures the new model, just as it does after a manual pull-down.

The onResume override is protected and calls super.onResume() first. That way whatever the base does on resume still happens before the reload is requested. The header comment at the top of the class, which describes what tapping a row does, gets one more sentence about the reload, and the field and the click handler each get a short comment.

A test should pin down three things. After the activity is created and resumed without any tap, no refresh beyond the initial load is started. After a tap on a row while idle, followed by pause and resume, exactly one refresh is started and the flag is cleared. If the layout is busy at that resume, no refresh is forced, and the next resume once the layout is idle starts it.

@@ -4,7 +4,9 @@
  * pulls the rows out of each response. Each row shows the area name, declaring unit and time, and
  * has a delete button. Delete asks for confirmation, posts the deletion, then drops the row
  * locally. Tapping a row opens CharacteristicActivity with that draft's id, so the form loads the
- * draft for editing instead of starting empty.
+ * draft for editing instead of starting empty. When the user comes back from that form the list
+ * reloads itself, because the draft may have been submitted, changed or removed there; returning
+ * from anything else leaves the list as it is.
  */
 package com.galretra.technologyart.activity.characteristic;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class CharDraftListActivity extends CommRefreshListActivity<CharacteristicBean> {
+    // Set when a draft is opened for editing. The next onResume reloads the list and clears it,
+    // so ordinary resumes (back from the background, a system dialog) keep the current rows.
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_picture_album;
@@ -65,6 +71,22 @@
         // The adapter and url are both assigned before initRecyclerView(20) is called.
         url = HttpUrlConfig.characteristic_characteristicdraftlist();
         initRecyclerView(20);
+    }
+
+    /**
+     * Reloads the drafts after the user returns from editing one. autoRefresh only starts while
+     * the refresh layout is idle and reports whether it did; if a refresh or load-more is still
+     * running, the flag stays set so the next resume tries again instead of leaving stale rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        if (mRefreshLayout.autoRefresh()) {
+            reloadOnResume = false;
+        }
     }
 
     /**
@@ -120,6 +142,8 @@
             // CharacteristicActivity checks this extra: a non-empty id makes it fetch and edit the
             // stored record.
             param.putString("characteristicid", datas.get(position).getCharacteristicid());
+            // The form may submit or change this draft, so the list is reloaded when we come back.
+            reloadOnResume = true;
             goNewActivity(CharacteristicActivity.class, param);
         });
 
